The check that reports unexpected vertical scrolls on the TV home screen keeps a separate "already reported" marker that must be set and reset by hand, although the scroll signal it watches already changes only once per scroll start. This makes a simple rule hard to follow. Express the rule directly, with no hand-kept marker, and keep the event, its contents and when it is sent exactly as they are.

The effect collects `isScrollInProgress` through `snapshotFlow` and treats each value in one of two branches. On true it measures the time since `lastScrollToItemAtMs` and sends `tv_unexpected_scroll` if that exceeds `EXPECTED_SCROLL_WINDOW_MS` and `unexpectedScrollAlreadyReported` is still false. On false it does nothing except clear that flag. The flag is there to limit reporting to one event per scroll, but `snapshotFlow` does not emit a value equal to the one before it, so a second true cannot arrive until a false has come between. By then the flag has been cleared. The guard is therefore never what stops an event, and the whole else branch exists only to serve it.

What the code really means is "when a scroll starts, check how long ago a row was focused". Filtering the flow down to its true values says exactly that, and the collector then holds only the measurement and the report. I could delete the flag and keep `if (isScrolling)` inside the collector, which is a smaller step, but it leaves the reader to work out that false is ignored on purpose. Adding `distinctUntilChanged` would be redundant, since `snapshotFlow` already gives that guarantee. The order matters in one respect: the distinctness comes from the boolean before the filter, so the filtered stream is a run of trues, one per scroll start, and nothing after it may collapse equal values.

Take a focus mark at 10 000 ms and a scroll starting at 11 000 ms. Today `elapsed` is 1 000, the flag is false, one event goes out with `ms_after_known_scroll` 1 000, the flag turns true, and the false at the end of the scroll resets it. With the filter, the same true arrives, `elapsed` is again 1 000, the same event goes out, and the closing false is dropped. For a scroll starting at 10 250 ms, `elapsed` is 250 and both forms stay silent; neither looks again later in that scroll, because no further true arrives.

The edges hold as well. The initial value is normally false, which used to reset a flag that was already false and is now filtered away. If the list is already scrolling when collection begins, the first value is true and is checked in both forms. With the mark still at 0, the elapsed time is huge and the scroll is reported, as before. If scrolling stops and restarts so quickly that the flow never observes the false, neither form sees a second start. The comparison stays strictly greater than the window, so an `elapsed` equal to it is still not reported.

The only new dependency is the `filter` operator from the coroutines library, which this code already imports `delay` from. A test should pin down that one long scroll outside the window gives one event, that two such scrolls separated by a stop give two, and that a scroll starting inside the window gives none, along with the event name and both map entries.

@@ -78,6 +78,7 @@
 import com.pelmetix.xcore.data.repository.TelemetryClient
 import com.pelmetix.xcore.ui.theme.tvFocusable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -250,38 +251,25 @@
     // Time, in epoch milliseconds, when focus last entered a row. It starts at 0, so a scroll that
     // begins before any row has gained focus yields a huge elapsed value and counts as unexpected.
     val lastScrollToItemAtMs = remember { mutableStateOf(0L) }
-    // Limits reporting to one event per scroll: it is set when an event is sent and cleared when
-    // scrolling stops.
-    val unexpectedScrollAlreadyReported = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when isScrollInProgress changes value, so each scroll produces
-        // one true followed by one false.
+        // snapshotFlow emits only when isScrollInProgress changes value, so keeping just the true
+        // values gives one emission per scroll, at its start, and at most one event.
         snapshotFlow { verticalListState.isScrollInProgress }
-            .collect { isScrolling ->
-                if (isScrolling) {
-                    // Example: focus entered a row at t = 10 000 ms and scrolling starts at 10 250
-                    // ms, so elapsed is 250, not above 600, and the scroll is treated as
-                    // focus-driven. If scrolling starts at 11 000 ms instead, elapsed is 1 000 and
-                    // the scroll is reported.
-                    val elapsed = System.currentTimeMillis() - lastScrollToItemAtMs.value
-                    val isUnexpected = elapsed > EXPECTED_SCROLL_WINDOW_MS
-                    if (isUnexpected && !unexpectedScrollAlreadyReported.value) {
-                        telemetryClient.event(
-                            "tv_unexpected_scroll",
-                            mapOf(
-                                "screen" to "home_channels",
-                                "ms_after_known_scroll" to elapsed
-                            )
+            .filter { it }
+            .collect {
+                // Example: focus entered a row at t = 10 000 ms and scrolling starts at 10 250 ms,
+                // so elapsed is 250, not above 600, and the scroll is treated as focus-driven. If
+                // scrolling starts at 11 000 ms instead, elapsed is 1 000 and it is reported.
+                val elapsed = System.currentTimeMillis() - lastScrollToItemAtMs.value
+                if (elapsed > EXPECTED_SCROLL_WINDOW_MS) {
+                    telemetryClient.event(
+                        "tv_unexpected_scroll",
+                        mapOf(
+                            "screen" to "home_channels",
+                            "ms_after_known_scroll" to elapsed
                         )
-                        // Later true emissions cannot occur until a false arrives first, so this
-                        // flag mainly guards against re-reporting within the same scroll.
-                        unexpectedScrollAlreadyReported.value = true
-                    }
-                } else {
-                    // Re-arms reporting once the list settles, so the next unexpected scroll is
-                    // reported again.
-                    unexpectedScrollAlreadyReported.value = false
+                    )
                 }
             }
     }
